The date picker chooses whole days, but the limits given to setRangDate count with their time of day and as raw instants. A range that starts and ends on the same day can therefore reach the dialog reversed, and a limit held in another time zone can land on the neighbouring day. Each limit should mean the full calendar day its own year, month and day name, first and last day included.

The dialog works in days, and show treats its opening date that way: it takes YEAR, MONTH and DAY_OF_MONTH from date and ignores the rest. The limits are handled differently. start.getTimeInMillis() and end.getTimeInMillis() go straight into setMinDate and setMaxDate, so whatever hour the caller's Calendar holds goes along, and the day is whatever that instant falls on in the device's zone. The opening date and its limits are thus read by two different rules.

Two inputs show the trouble. Take a start of 10 May 2024 at 15:00 and an end of 10 May 2024 at 09:00, both local. As days this is a valid range of one day, yet today the minimum lies six hours after the maximum. With whole-day limits the minimum becomes 00:00 and the maximum 23:59:59.999 of 10 May, so the order is right. Now take a start of 1 March 2024 at 00:00 in a GMT Calendar on a device five hours behind. The instant is 29 February 19:00 local, so the minimum falls on 29 February, while the same Calendar used as the opening date would open on 1 March. Reading the fields gives 1 March 00:00 local for both.

I build each limit from its own year, month and day, in a fresh local Calendar. Zeroing the hours on the caller's object would be shorter, but it would alter a Calendar the caller still owns and would leave the zone mismatch in place. Trimming the values in the builder is also possible, but show already turns the opening date into fields at the moment of opening, and doing the limits there keeps both readings together and still picks up the Calendar's state at that time. The upper limit goes to the last millisecond rather than to midnight, because the picker probably keeps some time of day on its current date, and a value later on the last day should still be inside.

The end of the day needs care when clocks change. Adding 24 hours to the start is wrong on a day of 23 or 25 hours, and stepping a Calendar forward from a midnight that was skipped could carry the shifted hour into the next day. Asking for midnight of the following day directly and subtracting one millisecond avoids both, and a day number past the end of the month rolls over in a lenient Calendar. A null limit must still leave its side open, so the two checks stay. For limits in the local zone the permitted days stay the same; only the hours change.

A test should pin the values passed for the same-day range, the GMT start, an end on the last day of a month, and a null on either side. It should also check that the caller's Calendars keep their time. PickerUtil creates a picker, sets its date and shows it; whether it passes limits, and with what hours, still has to be checked, but ordinary local ones should permit the same days as before.

@@ -54,14 +54,38 @@
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // A null limit leaves that side open; for example, setRangDate(null, end) limits only the
-        // latest day.
+        // latest day. A limit stands for its whole day, whatever time of day it carries.
         if (start != null) {
-            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(startOfDay(start));
         }
         if (end != null) {
-            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(endOfDay(end));
         }
         dialog.show();
+    }
+
+    /** First millisecond, local time, of the limit's day. */
+    private static long startOfDay(Calendar limit) {
+        return midnight(limit, 0);
+    }
+
+    /** Last millisecond, local time, of the limit's day. */
+    private static long endOfDay(Calendar limit) {
+        return midnight(limit, 1) - 1;
+    }
+
+    /**
+     * Local midnight of the day that lies daysLater days after the limit's own year, month and
+     * day. The limit itself is only read, as it belongs to the caller.
+     */
+    private static long midnight(Calendar limit, int daysLater) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // A day past the end of the month rolls over into the next one. Setting the day, rather
+        // than adding 24 hours, stays right when the clocks change.
+        day.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH) + daysLater);
+        return day.getTimeInMillis();
     }
 
     public interface OnTimeSelectListener {
